When the tab strip's indicator ends up in the wrong place, or a tab request does nothing, the log gives no clue why. A pager whose page count does not match the three buttons, a strip that is not as wide as the width used for the indicator, an offset that is not a usable number, and a page request the pager cannot honour all pass silently. Please make these cases show up in the log with the figures needed to understand them, without flooding it during scrolling. Routine tracing should stay off by default, and behaviour must not change.

The strip relies on several assumptions that nothing verifies. The indicator width is DM.getWidthPixels() / 3, and the scroll offset is the pager's overall progress multiplied by DM.getWidthPixels(). That is correct only when the pager has three pages and the strip is as wide as that value. If either fails, the line slides to a plausible but wrong spot, and whoever investigates has only a screenshot to work from.

The page count is the clearest case. Take a pager 1080 px wide, a DM width of 1080 and four pages. At position 1 with no pixel offset, the expression gives 1080 / 4320 * 1080, which is 270. The middle slot starts at 360, so the indicator straddles two buttons. With three pages the same input gives 360, as intended. Today both run without a word; I want the first to produce one warning carrying the count, and the second to stay quiet.

The second case is the division itself. The divisor is the pager width times the adapter count, cast to float, so a zero there does not throw. With an empty adapter, position 0 and offset 0, the result is 0 divided by 0.0f, which is NaN, and that goes straight to ViewHelper.setTranslationX. A zero-width pager with a non-zero pixel offset would give infinity instead. The new check reports the value along with the page, the pixel offset, the pager width and the count, since those are exactly the inputs that explain it.

Page requests have a similar gap. setCurrentItem hands the item to the pager unchecked. A ViewPager without an adapter ignores the call, and one with an adapter moves an out-of-range item to the nearest valid page. OrdersActivity passes a variable, selectedItem, rather than a fixed number, so a bad value there would most likely look like the wrong tab opening. A request for page 5 of 3 lands on page 2 now and still does afterwards, but a warning then states both numbers.

If no pager has been set, setCurrentItem fails with a NullPointerException. I keep that exception, because swallowing it would turn a wiring mistake into a dead button. What I add is an error line just before it, naming the requested page and saying that the pager was never set. The helper returns after logging, and the original call then throws as it always has.

The strip width can be judged only once layout has happened, so checking it in onFinishInflate would be too early. onSizeChanged is the natural hook: it receives the real width and runs when the size changes, not on every frame. A strip 900 px wide against a DM width of 1080 gets a 360 px indicator where an even third would be 300, and the warning prints both widths. I call the superclass first and skip the check in edit mode.

The main constraint is volume. onPageScrolled fires continuously during a swipe, so an unconditional line there would bury everything else. I remember the last page count examined and warn only when it changes to something other than three. For the offset I remember whether the previous one was already bad, so a run of unusable values gives one line, and a later run after a good value gives another.

Both pieces of memory belong to a particular pager, so setViewPager resets them. Otherwise, replacing a four-page pager with another four-page pager would hide the second mismatch. The remembered count starts at the number of tabs, which means a correct pager never triggers anything and a wrong one is reported on its first scroll event.

I considered checking the count only in setViewPager, which is simpler. The trouble is that the adapter may not be attached yet at that point, and an adapter's count can change later. Checking beside the calculation sees the same count the offset was computed from. In setViewPager I only trace whether an adapter is present and how many pages it has, and that code has to cope with a null adapter.

I also considered correcting the arithmetic, for instance by scaling with the strip's own width or treating a zero divisor as offset zero. Those are reasonable ideas, but they change what users see, and the purpose here is to make the cause readable first. So translX is still computed by the same expression and still passed on unchanged. The check runs before setTranslationX, so the line is written even if applying a strange value were ever to fail.

There are two levels of output. Problems go out as warnings, or as an error for the missing pager, and are written without any switch. Routine events, meaning the indicator width at inflation, the pager being attached, accepted page requests and page selections, sit behind Log.isLoggable at debug level. Android treats INFO as the default threshold for a tag, so those lines stay off until someone raises the tag with setprop, and their strings are not built before that. The tag has 16 characters, inside the 23-character limit older platform versions enforce.

One edge deserves a mention: an adapter that starts empty and fills later. If a scroll event arrives while it is empty, the log shows a mismatch with 0 pages and a NaN offset, then goes quiet once three pages exist. I accept that, because the indicator really is given an unusable offset during that time. A strip that is deliberately narrower than the DM width will also warn whenever it is resized, which is fair since the offset does not account for it.

The side effects are small. setCurrentItem and the scroll path now ask the adapter for its count an additional time, which should be cheap for an ordinary adapter. The checks read the pager and write only the two private bookkeeping fields. No public signature changes, and the outside listener still receives each selection and scroll event with the same arguments, after the logging. The messages hold only numbers about pages and pixels, so nothing about an order can reach the log through them.

Tests should capture the log. A four-page pager scrolled through several events should give exactly one count warning, and attaching a second four-page pager should give one more. An empty adapter should give one offset warning across repeated events. Requesting page 5 of 3 should warn and still reach the pager, while a request with no pager should write the error and still throw. A matching three-page pager and full-width strip should write nothing at the default level, and the translation at position 1 should remain 360 for a width of 1080.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,26 @@
 import com.fenterel.client.util.DM;
 
 public class LineIndicatorTab extends RelativeLayout {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.LineIndicatorTab DEBUG".
+     */
+    private static final String TAG = "LineIndicatorTab";
+    /**
+     * Buttons in the strip: left, middle and right.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Page count seen by the last scroll event, so that a mismatch is logged once and not on
+     * every frame.
+     */
+    private int lastPageCount = TAB_COUNT;
+    /**
+     * Whether the previous indicator offset was already unusable, and so already logged.
+     */
+    private boolean badOffsetLogged;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -100,6 +121,27 @@
 
         indicator.setLayoutParams(lp);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated, indicator width " + lp.width + " px");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The indicator's width and offset come from DM.getWidthPixels(), not from the strip's
+        // own width, so the two have to agree.
+        int expectedWidth = DM.getWidthPixels();
+        if (w != expectedWidth) {
+            Log.w(TAG, "strip is " + w + " px wide but the indicator is scaled for "
+                    + expectedWidth + " px; it may not line up with the tabs");
+        }
+
 
     }
 
@@ -117,6 +159,8 @@
     }
 
     public void setCurrentItem(int item) {
+        logPageRequest(item);
+
         // true asks the ViewPager for a smooth scroll to the page.
         this.viewPager.setCurrentItem(item, true);
 
@@ -129,6 +173,61 @@
         // code should register with this tab's setOnPageChangeListener, which OnPageChange
         // forwards to.
         vp.setOnPageChangeListener(new OnPageChange());
+
+        // A new pager gets its own warnings.
+        lastPageCount = TAB_COUNT;
+        badOffsetLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pager attached, adapter " + (vp.getAdapter() == null
+                    ? "not set yet" : "has " + vp.getAdapter().getCount() + " pages"));
+        }
+    }
+
+    /**
+     * Logs a page request, as a problem if the pager cannot carry it out as asked. It never
+     * stops the request.
+     */
+    private void logPageRequest(int item) {
+        if (viewPager == null) {
+            Log.e(TAG, "page " + item + " requested before setViewPager");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "page " + item + " requested but the pager has no adapter");
+            return;
+        }
+
+        int pageCount = viewPager.getAdapter().getCount();
+        if (item < 0 || item >= pageCount) {
+            Log.w(TAG, "page " + item + " requested but the pager has " + pageCount + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + item + " of " + pageCount + " requested, current page "
+                    + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs why the offset in translX cannot be right. Runs on every scroll event, so each
+     * problem is written only when it starts.
+     */
+    private void checkIndicatorOffset(int position, int positionOffsetPixels) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != lastPageCount) {
+            lastPageCount = pageCount;
+            if (pageCount != TAB_COUNT) {
+                Log.w(TAG, "pager has " + pageCount + " pages for " + TAB_COUNT
+                        + " tabs; the indicator will not line up with the tabs");
+            }
+        }
+
+        boolean badOffset = Float.isNaN(translX) || Float.isInfinite(translX);
+        if (badOffset && !badOffsetLogged) {
+            Log.w(TAG, "indicator offset is " + translX + " at page " + position + " plus "
+                    + positionOffsetPixels + " px, pager width " + viewPager.getWidth()
+                    + " px, " + pageCount + " pages");
+        }
+        badOffsetLogged = badOffset;
     }
 
     class OnPageChange implements
@@ -152,6 +251,8 @@
             // needs an adapter.
             translX = (viewPager.getWidth() * position + positionOffsetPixels) / (float) (viewPager.getWidth() * viewPager.getAdapter().getCount()) * DM.getWidthPixels();
 
+            checkIndicatorOffset(position, positionOffsetPixels);
+
             ViewHelper.setTranslationX(indicator, translX);
 
             if (mOnPageChangeListener != null) {
@@ -162,6 +263,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " selected, indicator offset " + translX);
+            }
+
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
